The share screen only trusts a background scan of installed apps when deciding whether to share to Instagram, Twitter, WhatsApp or Facebook. If the user taps one of those buttons before the scan has found the app, they are told the app is not installed, even when it is. The screen also gives no hint which of the four targets are actually available. Tapping an installed app should always share, however quickly the user taps. Once the scan is done, the buttons for apps it did not find should look visibly unavailable.

Today the four social share buttons depend entirely on the fields hasInstagram, hasTwitter, hasWhatsapp and hasFacebook. A thread started in onCreate sets them. That thread clears and reloads AppConfig.installedApps under a lock on ShareActivity.class, then walks the list and sets a flag to true whenever a package name contains the matching string. In onClick, each of the four branches checks its flag after the 500 ms debounce. It calls shareToPackage when the flag is true and otherwise shows the fixed toast text. Both paths stamp lastClickTime.

The weakness is timing. The flags start false, and only the scan ever turns them true. Loading the full list of installed apps is not instant, and the scan also has to wait for any other instance holding the class lock. So a user who reaches this screen and taps Instagram straight away gets the not-installed toast for an app that is on the device. The field comment even says so: a click that comes before the scan finds the package shows the toast. Nothing tells the user to wait, and nothing changes on screen when the scan finishes. The four buttons always look the same, whether their app is present or not.

I want two things, both about showing the real availability of the share targets. First, a click on a share button whose flag is still false asks the package manager about that exact package at click time. getPackageManager().getPackageInfo(packageName, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. That is a single cheap lookup, so it is fine on the UI thread inside a click. Second, when the scan completes, it posts back to the UI thread and sets each button's alpha. Found apps get full opacity and missing ones a dimmed value, which I keep in a named constant of 0.4f.

I considered simply blocking the click until the scan is done, or disabling the buttons until then. Blocking would mean waiting on the class lock from the UI thread, which is exactly what the scan thread exists to avoid. Disabling the buttons would swap a wrong toast for a dead button, which is no better. The direct lookup answers the question precisely for the one package the user cares about at that moment. The scan still has its own job of filling AppConfig.installedApps, which other code probably relies on, so I leave it as it is. I only add the UI refresh after the synchronized block, inside the same try. If the scan throws or runs out of memory, the refresh never runs and the buttons stay at full opacity. A half-finished scan would otherwise dim apps it simply had not reached yet. Full opacity is the safe default, because clicks still check directly anyway.

The four click branches are already near copies of each other, and each now needs a lookup, a possible alpha restore and the same toast fallback. So I fold that logic into one private helper, shareIfInstalled. It takes the button, the current flag and the package name. If the flag is false and the package manager knows the package, it treats the app as installed and sets the button back to full opacity. It then shares or shows the toast exactly as before, with the same text and the same swallowed exception. It returns whether the app counts as installed. Each branch assigns that result back to its own flag, so a successful direct lookup also makes later clicks skip the lookup. Each branch keeps its debounce check and its lastClickTime stamp, so the 500 ms rule and the "stamped in both cases" behaviour do not change.

The dimming runs in a second helper, showShareAvailability, which the scan thread reaches through runOnUiThread on the activity it captured. There is a lifecycle catch here. onDestroy resets the flags to false, and a scan can finish after the screen is gone, for example when the user backs out quickly. Touching the views then would at best be wasted work. onDestroy also nulls profileImage, so I do not want a late callback working on a torn-down screen. I add a volatile destroyed field that onDestroy sets before it clears the flags, and showShareAvailability returns early when it is set. I use a field rather than isFinishing. isFinishing is false when the activity is destroyed for a configuration change, and isDestroyed needs a newer API level than this code otherwise assumes.

The flags are written on the scan thread and read on the UI thread, and so far nothing orders those accesses. Now that the click handlers on the UI thread also write them, I mark the four fields volatile. They stay package-private with the same names, so anything that reads them keeps compiling. volatile does not make the read-then-write in a click atomic. A click could read false, find the package missing, and write false just as the scan writes true. But the scan only writes true for an installed package. In that case the direct lookup would have found it too, except for the substring-match cases noted below. So the overwrite does not lose a real result in practice.

The substring matching in the scan stays. com.whatsapp still matches com.whatsapp.w4b there, so the flag can be true when only the business variant exists. The direct lookup is an exact package match and is only consulted when the flag is false. That means it can add a true result but never take one away. The dimmed state is purely visual: a dimmed button still responds, and if the app has been installed since the scan, the click finds it and restores full opacity.

Here is an example. Suppose Instagram is installed and the user taps its button 200 ms after the screen appears, before the scan has run its loop. Today hasInstagram is false, so the toast appears and nothing is shared. With the change, shareIfInstalled sees false and asks the package manager for com.instagram.android. The lookup succeeds, so it calls shareToPackage("com.instagram.android") and hasInstagram becomes true.

A second example: Twitter is not installed and the scan completes normally. Today the Twitter button looks like the other three, and a tap shows the toast. With the change, showShareAvailability sets twitterButton's alpha to 0.4f. A tap runs the lookup for com.twitter.android, which throws NameNotFoundException, so the toast shows as before and hasTwitter stays false.

Several comments become false and need mending. The class header says onClick reads the flags to choose between shareToPackage and a toast; it now also consults the package manager, and the scan dims buttons. The field comment on the flags describes the toast-before-scan behaviour that this removes. The comment over the thread says an exception ends the scan quietly; I extend it to say the buttons are then left undimmed. The comment inside the Instagram branch moves in spirit to cover the direct check. I also add a new import for android.content.pm.PackageManager, for the NameNotFoundException catch. I keep a general Exception catch after it, matching how the file wraps its Glide loads, toasts and shareToPackage.

Nothing a caller passes changes. The extras extra_output and enter_from_camera are read exactly as before, so both places that start this activity with an explicit intent behave the same. The toast text, the share intents, the chooser title and the flags on the intent are untouched.

A test should pin down a few things. A click with the flag false on a device where the package exists shares, and leaves the flag true. A click with the flag false where the package is absent shows the toast and leaves the flag false. After a completed scan, the buttons for missing apps have alpha 0.4f and the found ones 1f. A scan that completes after onDestroy leaves the views alone. A scan that throws leaves all four buttons at full opacity. The 500 ms debounce should still reject a second tap on any share button within the window.

@@ -2,8 +2,9 @@
  * Share screen shown with a saved image: it previews the output file, shares it to a chosen app or
  * the system chooser, and opens other camera apps. onCreate resolves the image path from the
  * intent extra or a saved preference, loads it with Glide, and starts a thread that refreshes the
- * shared AppConfig.installedApps list and sets the has* flags. onClick reads those flags to choose
- * between shareToPackage and a toast. On Android N and later the image goes out as a MediaStore
+ * shared AppConfig.installedApps list, sets the has* flags and dims the share buttons of apps it did
+ * not find. onClick shares when a flag is set or the package manager reports the package at click
+ * time, and shows a toast otherwise. On Android N and later the image goes out as a MediaStore
  * content URI from toContentUri, and earlier as a file URI. Every click branch shares one 500 ms
  * debounce through lastClickTime.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -48,13 +50,22 @@
     private ImageView backButton;
     private ImageView homeButton;
     /**
-     * Set true by the background scan in onCreate and reset in onDestroy; a share click that comes
-     * before the scan finds the package shows the toast instead.
-     */
-    boolean hasInstagram;
-    boolean hasTwitter;
-    boolean hasWhatsapp;
-    boolean hasFacebook;
+     * Set true by the background scan in onCreate, or by a share click whose package the package
+     * manager reports as installed, and reset in onDestroy. A click that comes before the scan
+     * finds the package checks the package manager directly instead of showing the toast at once.
+     */
+    volatile boolean hasInstagram;
+    volatile boolean hasTwitter;
+    volatile boolean hasWhatsapp;
+    volatile boolean hasFacebook;
+    /**
+     * Set in onDestroy so a scan that finishes late does not touch the share buttons.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Opacity of a share button whose app the background scan did not find.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
     private ImageView profileImage;
     private LinearLayout instagramButton;
     private LinearLayout twitterButton;
@@ -145,7 +156,8 @@
         this.oneS10CameraButton.setOnClickListener(this);
         // The app scan runs off the UI thread and locks ShareActivity.class, so scans from several
         // instances don't interleave on the shared list. Flags are only ever set true here, and
-        // any exception or OutOfMemoryError ends the scan quietly, keeping the flags found so far.
+        // any exception or OutOfMemoryError ends the scan quietly, keeping the flags found so far
+        // and leaving every share button at full opacity.
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -177,6 +189,14 @@
                             }
                         }
                     }
+                    // Only a completed scan updates the buttons; an error leaves them all at full
+                    // opacity.
+                    shareActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareActivity.showShareAvailability();
+                        }
+                    });
                 } catch (Exception ex) {
                 } catch (OutOfMemoryError outOfMemoryError) {
                 }
@@ -239,52 +259,24 @@
             }
         } else if (view == this.instagramButton) {
             if (System.currentTimeMillis() - this.lastClickTime > 500L) {
-                // Shares only when the background scan saw the app; otherwise a fixed toast text
-                // is shown. lastClickTime is stamped in both cases.
-                if (this.hasInstagram) {
-                    this.shareToPackage("com.instagram.android");
-                } else {
-                    try {
-                        ToastUtils.makeText(this, "\u60a8\u5c1a\u672a\u5b89\u88c5\u6b64\u5e94\u7528", 0).show();
-                    } catch (Exception ex) {
-                    }
-                }
+                // Shares when the background scan saw the app or the package manager reports it
+                // now; otherwise a fixed toast text is shown. lastClickTime is stamped in both cases.
+                this.hasInstagram = this.shareIfInstalled(this.instagramButton, this.hasInstagram, "com.instagram.android");
                 this.lastClickTime = System.currentTimeMillis();
             }
         } else if (view == this.twitterButton) {
             if (System.currentTimeMillis() - this.lastClickTime > 500L) {
-                if (this.hasTwitter) {
-                    this.shareToPackage("com.twitter.android");
-                } else {
-                    try {
-                        ToastUtils.makeText(this, "\u60a8\u5c1a\u672a\u5b89\u88c5\u6b64\u5e94\u7528", 0).show();
-                    } catch (Exception ex2) {
-                    }
-                }
+                this.hasTwitter = this.shareIfInstalled(this.twitterButton, this.hasTwitter, "com.twitter.android");
                 this.lastClickTime = System.currentTimeMillis();
             }
         } else if (view == this.whatsappButton) {
             if (System.currentTimeMillis() - this.lastClickTime > 500L) {
-                if (this.hasWhatsapp) {
-                    this.shareToPackage("com.whatsapp");
-                } else {
-                    try {
-                        ToastUtils.makeText(this, "\u60a8\u5c1a\u672a\u5b89\u88c5\u6b64\u5e94\u7528", 0).show();
-                    } catch (Exception ex3) {
-                    }
-                }
+                this.hasWhatsapp = this.shareIfInstalled(this.whatsappButton, this.hasWhatsapp, "com.whatsapp");
                 this.lastClickTime = System.currentTimeMillis();
             }
         } else if (view == this.facebookButton) {
             if (System.currentTimeMillis() - this.lastClickTime > 500L) {
-                if (this.hasFacebook) {
-                    this.shareToPackage("com.facebook.katana");
-                } else {
-                    try {
-                        ToastUtils.makeText(this, "\u60a8\u5c1a\u672a\u5b89\u88c5\u6b64\u5e94\u7528", 0).show();
-                    } catch (Exception ex4) {
-                    }
-                }
+                this.hasFacebook = this.shareIfInstalled(this.facebookButton, this.hasFacebook, "com.facebook.katana");
                 this.lastClickTime = System.currentTimeMillis();
             }
         } else if (view == this.moreShareButton) {
@@ -380,6 +372,56 @@
         }
     }
 
+    /**
+     * Shares to packageName when found is already true or the package manager reports the package
+     * as installed, restoring the button to full opacity in the second case; otherwise shows the
+     * not-installed toast. Returns whether the app counts as installed.
+     */
+    private boolean shareIfInstalled(final View button, final boolean found, final String packageName) {
+        boolean installed = found;
+        if (!installed && this.isPackageInstalled(packageName)) {
+            installed = true;
+            button.setAlpha(1f);
+        }
+        if (installed) {
+            this.shareToPackage(packageName);
+        } else {
+            try {
+                ToastUtils.makeText(this, "\u60a8\u5c1a\u672a\u5b89\u88c5\u6b64\u5e94\u7528", 0).show();
+            } catch (Exception ex) {
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Exact-name lookup of one package; any failure counts as not installed.
+     */
+    private boolean isPackageInstalled(final String packageName) {
+        try {
+            this.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a completed scan: buttons of apps the scan did not find are
+     * dimmed, the others shown at full opacity. Does nothing once the screen is destroyed.
+     */
+    private void showShareAvailability() {
+        if (this.destroyed) {
+            return;
+        }
+        this.instagramButton.setAlpha(this.hasInstagram ? 1f : MISSING_APP_ALPHA);
+        this.twitterButton.setAlpha(this.hasTwitter ? 1f : MISSING_APP_ALPHA);
+        this.whatsappButton.setAlpha(this.hasWhatsapp ? 1f : MISSING_APP_ALPHA);
+        this.facebookButton.setAlpha(this.hasFacebook ? 1f : MISSING_APP_ALPHA);
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         // Back finishes with the same exit animation as backButton, without the 500 ms
@@ -433,6 +475,8 @@
         if (PackageChecks.isEditorPackage(this.getPackageName()) || PackageChecks.isEditorHuaweiPackage(this.getPackageName())) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("finish_editor_item_activity"));
         }
+        // Marked before the flags are cleared so a late scan leaves the buttons alone.
+        this.destroyed = true;
         this.hasFacebook = false;
         this.hasInstagram = false;
         this.hasTwitter = false;
